After the ad SDK init starts, the rest of the app can only poll `isInitFinish`. That flag is false both while init is still running and after it has failed, so nobody can tell "still waiting" from "gave up". Nothing can be told when the init finishes, either.

Callers such as the splash screen need to be able to wait for the ad init outcome and react to success or failure. That includes callers that ask after the init has already reported. The existing flag and the `onInit` behaviour must stay as they are.

`onInit` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init` with a `VInitCallback`. It then moves straight on to the union SDK setup without waiting. The only trace of the ad init outcome is the public static `isInitFinish`. The `suceess` callback sets it to true. The `failed` callback only logs, so the flag stays false after a failure.

This leaves any code that cares about ads with one option: read `isInitFinish` now and then. A false value means two different things. The init may still be running, or it may have failed and will never flip the flag. A caller polling the flag cannot tell these apart. It either waits forever after a failure or gives up too early on a slow success.

The splash flow calls `onInit(this)` once its policy dialog is accepted. That is exactly where code would want to continue once the ad SDK is ready, or skip ad-dependent steps if it is not. The splash test already asserts on `isInitFinish`, so that field is part of what the rest of the program relies on. I keep it public, keep its name, and keep its meaning: true only after success.

What I want to add is a way to be told the outcome. A small public listener interface with one method, `onInitResult(boolean success)`, covers both cases without the caller needing to know the SDK's error type. Alongside it I keep a private flag recording that the init has reported at all. I name it `initReported` so it does not clash in meaning with `isInitFinish`. I also keep a private list of pending listeners.

Registration has to handle the race where a caller asks after the init has already reported. `addInitListener` checks `initReported` under the list's lock. If the init has not reported yet, it queues the listener. If it has, it calls the listener right away with `isInitFinish`. The callback from the SDK goes through a private `notifyInitResult`. That method sets `initReported`, takes a snapshot of the queued listeners and clears the list, all under the same lock. Only then does it call each listener, outside the lock. So a listener that registers or removes another listener while being called does not deadlock or disturb the iteration. Every registered listener is called exactly once, whichever side of the report it registered on.

I do not know for sure which thread the ad SDK calls `suceess` and `failed` on. It is probably a thread other than the one registering listeners, which is why everything touching the list and the reported flag sits inside `synchronized (initListeners)`. In the success path, `isInitFinish = true` is written before `notifyInitResult` takes the lock. A caller that later acquires the lock and sees `initReported` as true therefore also sees the updated `isInitFinish`. That makes reading `isInitFinish` right after releasing the lock safe. I do not change the field to volatile, because that would alter a public declaration for no gain to existing callers.

I also add a small `isInitReported()` accessor. A caller that prefers polling can then at least tell "pending" from "failed" by pairing it with `isInitFinish`. A `removeInitListener` lets an activity that goes away before the init reports drop its listener instead of leaking itself through the static list. Removal of a listener that is not queued is simply a no-op on the list.

I considered something simpler. Callers could keep polling, and a second public boolean could record failure. That still forces polling and a timer on every caller, and it gives no push notification. A single listener slot would also be simpler, but the splash screen and the game activity could both reasonably want to know, so a list fits better. A general event bus or handler-based approach would pull in machinery the file does not use. The listener list uses only `java.util.ArrayList` and `List`, which need two new imports.

Some edge cases need stating. If `onInit` is called a second time, `initReported` stays true from the first run, and new listeners get the first recorded result immediately. I do not reset anything on a second `onInit`, because the existing code resets nothing either and the class comment says so. If the SDK ever reported twice, the second `notifyInitResult` would find an empty list and call no one, so no listener fires twice. A listener added after a failure gets false at once. A listener added after success gets true at once.

Take two concrete runs. Today, if the splash screen registers interest before `suceess` fires, all it has is `isInitFinish == false`, and it learns nothing until it reads the flag again after the callback. With the change, the listener sits in the list, and when `suceess` runs the listener receives `onInitResult(true)` once. In the failure run, today `failed` logs `"failed: " + vivoAdError.toString()` and `isInitFinish` stays false indefinitely, with no signal. With the change, the same log line appears, `isInitFinish` is still false, `isInitReported()` returns true, and any queued listener receives `onInitResult(false)`. A listener registered afterwards receives `false` immediately on the registering thread.

The comments need mending in three places. The class header should mention that callers can register for the outcome. The Javadoc on `isInitFinish` stays accurate, but I add a pointer to the listener so the false-means-either-state pitfall is visible there. The comment in `failed` currently says failure only logs, which will no longer be true, so it changes to say the flag stays false while listeners are still told the init is over. The timing comment in `onInit` about not waiting for the callback stays true, because registration never blocks.

For tests, the important properties are these. A listener registered before the report is called exactly once with the right value. A listener registered after the report is called immediately with the recorded value. A removed listener is not called. `isInitFinish` keeps its existing meaning, so the splash test's assertion still holds after a successful init. `notifyInitResult` is private, so such tests probably have to drive it through the SDK init or a mocked `VivoAdManager`. That still needs checking against how the existing splash test sets up its environment.

@@ -3,8 +3,9 @@
  * SplashActivity calls onInit once its policy dialog is accepted. onInit builds an ad config,
  * starts the ad manager init without waiting for it, and then initializes the union SDK with
  * privacy marked as passed. isInitFinish is shared state that flips to true only when the ad init
- * succeeds. onKeyDown shows the SDK exit dialog and ends the whole process on confirm. onCreate
- * and checkPermission have empty bodies.
+ * succeeds. Callers can also register an OnInitListener to be told once the ad init reports either
+ * success or failure, even if it already has. onKeyDown shows the SDK exit dialog and ends the
+ * whole process on confirm. onCreate and checkPermission have empty bodies.
  */
 package com.dalvatro.game2048;
 
@@ -22,13 +23,29 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D_Application {
     private static final String TAG = "D_Application";
     /**
      * Starts false and is set only in the ad init success callback, so a failed init leaves it
-     * false. Nothing shown here resets it.
+     * false. Nothing shown here resets it. A false value alone does not say whether the init is
+     * still running; use isInitReported or an OnInitListener for that.
      */
     public static boolean isInitFinish = false;
+
+    /**
+     * Receives the outcome of the ad init started by onInit. Each registered listener is called
+     * once, with true on success and false on failure.
+     */
+    public interface OnInitListener {
+        void onInitResult(boolean success);
+    }
+
+    /** Becomes true once the ad init has reported either success or failure. */
+    private static boolean initReported = false;
+    private static final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
 
     public static void onCreate(Application application)
     {
@@ -83,12 +100,15 @@
             public void suceess() {
                 AppUtil.showLog(TAG, "suceess");
                 isInitFinish = true;
+                notifyInitResult(true);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                // Failure only logs, so isInitFinish stays false.
+                // Failure leaves isInitFinish false but still tells waiting listeners that the
+                // init is over.
                 AppUtil.showLog(TAG, "failed: " + vivoAdError.toString());
+                notifyInitResult(false);
             }
         });
 
@@ -105,6 +125,55 @@
 
     public static void checkPermission(Activity activity)
     {
+    }
+
+    /**
+     * Returns true once the ad init has reported, whether it succeeded or failed.
+     */
+    public static boolean isInitReported()
+    {
+        synchronized (initListeners) {
+            return initReported;
+        }
+    }
+
+    /**
+     * Registers a listener for the ad init outcome. If the init has already reported, the
+     * listener is called right away on the calling thread with the recorded result; otherwise
+     * it is called once from the init callback. Either way it is not kept afterwards.
+     */
+    public static void addInitListener(OnInitListener listener)
+    {
+        boolean callNow;
+        synchronized (initListeners) {
+            callNow = initReported;
+            if (!callNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onInitResult(isInitFinish);
+        }
+    }
+
+    public static void removeInitListener(OnInitListener listener)
+    {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitResult(boolean success)
+    {
+        List<OnInitListener> pending;
+        synchronized (initListeners) {
+            initReported = true;
+            pending = new ArrayList<OnInitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitListener listener : pending) {
+            listener.onInitResult(success);
+        }
     }
 
     /**
